The SEPA scheme handler describes each scheme's dotted message identifier twice: once inside the long display-name switch and once in the hand-kept list of outdated identifiers. The two can drift apart whenever a scheme is added or relabelled. The outdated check also accepts only a dotted string, while everything else in the handler works with Scheme values, so a caller holding a Scheme cannot ask whether it is outdated. Each scheme should be described once, with its label and outdated status derived from that one description. Existing names and outdated results must not change.

Today the handler knows three separate facts about every Scheme constant, and each lives in its own place. The version mapping is a chain of equals checks in getVersionFromScheme. The display label comes from a switch in getSchemeName that returns strings such as "pain.001.002.03 (DK V 2.5)". The outdated status is a private String array of dotted identifiers such as "pain.001.002.03", which isOutdatedScheme checks through StringUtils.isContainedInArray. The label and the outdated list both contain the same dotted message identifier, typed out independently.

That duplication is the weakness I want to remove. If someone adds a new DK generation or corrects an identifier in the label, nothing ties the outdated list to it. The comment on isOutdatedScheme even warns that the argument must be in dotted form rather than a constant name, which shows how easily the two vocabularies get confused. A form that builds its scheme choices from getSchemes and getSchemeName works entirely with Scheme values. To learn whether one of them is outdated it would have to parse the label or keep its own copy of the identifiers.

I plan one private description per scheme, kept in an EnumMap keyed by Scheme and filled in a static block at the top of the class. Each entry holds the dotted message identifier, the variant text shown in parentheses, and an outdated flag. The label becomes the identifier, a space, and the variant in parentheses. Every non-empty label in the present switch has exactly that shape, so "pain.001.001.03.ch.02 (CH)" and "pain.001.001.09"-style ISO entries with the "ISO, DK V 3.7 - V 3.9" variant come out character for character the same. NONE gets an entry with no identifier, and its label is the empty string, which matches the current NONE case.

I leave getVersionFromScheme alone on purpose. It is tempting to fold the Version into the same table, since the chain there also enumerates every scheme. But that mapping pairs credit and debit schemes of one generation onto a shared Version, and its null, NONE and unlisted results are part of what getSepaVersion returns to payment writers. The task is about the identifier being duplicated between label and outdated list, and the version chain does not contain identifiers. Touching it would widen the risk without serving that purpose.

The outdated array keeps its name and its role, but it is computed from the table instead of written out. A private helper walks the map's values and collects the identifier of every entry whose flag is set, and the field is initialised from that helper. Static initialisers run in textual order. The map and its filling block sit at the top of the class and the array declaration sits near the bottom, so the map is complete when the array is built. The order of the derived array follows the enum's ordinals rather than the old literal order, but isContainedInArray only tests containment, so order does not matter.

The flags have to reproduce the old list exactly. pain00100102 maps to "pain.001.001.02", pain00100303dk to "pain.001.003.03", pain00100203dk to "pain.001.002.03" and pain00100202dk to "pain.001.002.02". On the debit side, pain00800302dk, pain00800202dk and pain00800201dk map to "pain.008.003.02", "pain.008.002.02" and "pain.008.002.01". That is seven flagged entries giving seven identifiers, the same seven the literal array holds. pain00800101 ("pain.008.001.01") is not in the current list, so it stays unflagged even though its credit sibling pain00100102 is flagged. Changing that would be a policy change nobody asked for.

The display and current entries are ISO 09/08/03, the ISO debit 02/01 pair, the DK 03 and 02 current generation, and the two Swiss entries. None of these are flagged. Together with NONE, the table covers every constant the present switch names. Any enum constant missing from both the old switch and the new table still gets null from getSchemeName, because a missing map entry returns null, like the switch's default branch.

One behaviour I must keep is the NullPointerException for a null scheme. The present code switches on the enum, and a switch on null throws. The comment in getSchemeNames relies on that: a null element in the array throws inside getSchemeName. EnumMap.get with a null key quietly returns null, so a plain lookup would change that contract. I wrap the argument in Objects.requireNonNull, which keeps the exception and the getSchemeNames comment true. The comment inside getSchemeName is rewritten so it still says what a null argument, NONE and missing constants give.

For callers I add an overload of isOutdatedScheme that takes a Scheme. It returns false for null, false for a constant without a table entry, and otherwise the entry's flag. NONE therefore gives false, since its entry is unflagged. The String version keeps its signature and its behaviour. I considered naming the Scheme variant differently to avoid any overload ambiguity. The only ambiguous call would be a bare null literal, and no sensible caller writes that, so the shared name reads better next to the existing method.

As an example, take Scheme.pain00100203dk. Today getSchemeName returns "pain.001.002.03 (DK V 2.5)" from the switch, and a caller can only learn it is outdated by passing the literal "pain.001.002.03" to isOutdatedScheme, which returns true. With the table, getSchemeName builds "pain.001.002.03" plus " (DK V 2.5)", which is the same string. isOutdatedScheme("pain.001.002.03") is still true because the derived array contains that identifier. The new isOutdatedScheme(Scheme.pain00100203dk) also returns true, read directly from the same entry.

A second example is Scheme.pain00100103ch. The switch returns "pain.001.001.03.ch.02 (CH)". The table entry has identifier "pain.001.001.03.ch.02" and variant "CH", giving the same label, and the flag is false. isOutdatedScheme("pain.001.001.03.ch.02") is false both before and after, since the identifier is not in either list. The Scheme overload is false too.

The imports grow by the java.util types the table needs: Map, EnumMap, List, ArrayList for collecting the flagged identifiers, and Objects for the null check. The existing imports stay as they are. No public name changes. getSchemes, getSchemeNames, getDefaultScheme, getSepaVersion and the deprecated getDefaultVersion are untouched, so version lookups and the scheme choices are unaffected.

A test should compare getSchemeName for every Scheme constant against the labels the switch produces today, including "" for NONE. It should check that getSchemeName(null) still throws NullPointerException. It should check that isOutdatedScheme returns true for exactly the seven dotted identifiers above, and false for "pain.008.001.01" and for a constant name such as "pain00100203dk". For the Scheme overload, it should assert true for the seven flagged constants, and false for pain00800101, pain00100103dk, NONE and null.

The same table also gives the natural place for a later change, such as a version column or a format-type column. Keeping this step limited to labels and outdated status means every result a caller sees today stays identical, and only the Scheme-based outdated check is new.

@@ -9,11 +9,70 @@
 import de.garvovio.format.sepa.GeneralSEPAWriter.Version;
 import de.garvovio.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Handler to get the SEPA scheme used depending on the bank and the payment
  * transfer type
  */
 public class SepaSchemeHandler {
+
+  /**
+   * Message identifier, variant label and outdated flag of one scheme. The display name and the
+   * list of outdated identifiers are both derived from it, so each scheme is described once.
+   */
+  private static final class SchemeInfo {
+    private final String messageId;
+    private final String variant;
+    private final boolean outdated;
+
+    private SchemeInfo(String messageId, String variant, boolean outdated) {
+      this.messageId = messageId;
+      this.variant = variant;
+      this.outdated = outdated;
+    }
+
+    /** Display name such as "pain.001.001.03 (ISO)", or an empty label without message */
+    private String getDisplayName() {
+      if (messageId == null) {
+        return "";
+      }
+      return messageId + " (" + variant + ")";
+    }
+  }
+
+  /** Known schemes. Enum constants missing here have no display name and are never outdated. */
+  private static final Map<Scheme, SchemeInfo> schemeInfos = new EnumMap<Scheme, SchemeInfo>(Scheme.class);
+
+  static {
+    register(Scheme.pain00100109, "pain.001.001.09", "ISO, DK V 3.7 - V 3.9", false);
+    register(Scheme.pain00100108, "pain.001.001.08", "ISO", false);
+    register(Scheme.pain00100103, "pain.001.001.03", "ISO", false);
+    register(Scheme.pain00100102, "pain.001.001.02", "ISO", true);
+    register(Scheme.pain00100103dk, "pain.001.001.03", "DK V 3.0 - V 3.6", false);
+    register(Scheme.pain00100303dk, "pain.001.003.03", "DK V 2.7 - V 2.9", true);
+    register(Scheme.pain00100203dk, "pain.001.002.03", "DK V 2.5", true);
+    register(Scheme.pain00100202dk, "pain.001.002.02", "DK V 2.4", true);
+    register(Scheme.pain00100103ch, "pain.001.001.03.ch.02", "CH", false);
+    register(Scheme.pain00800108, "pain.008.001.08", "ISO, DK V 3.7 - V 3.9", false);
+    register(Scheme.pain00800102, "pain.008.001.02", "ISO", false);
+    register(Scheme.pain00800101, "pain.008.001.01", "ISO", false);
+    register(Scheme.pain00800102dk, "pain.008.001.02", "DK V 3.0 - V 3.6", false);
+    register(Scheme.pain00800302dk, "pain.008.003.02", "DK V 2.7 - V 2.9", true);
+    register(Scheme.pain00800202dk, "pain.008.002.02", "DK V 2.5", true);
+    register(Scheme.pain00800201dk, "pain.008.002.01", "DK V 2.4", true);
+    register(Scheme.pain00800102ch, "pain.008.001.02.ch.01", "CH", false);
+    // NONE has no message and shows as an empty label
+    register(Scheme.NONE, null, null, false);
+  }
+
+  private static void register(Scheme scheme, String messageId, String variant, boolean outdated) {
+    schemeInfos.put(scheme, new SchemeInfo(messageId, variant, outdated));
+  }
 
   /**
    * Get the SEPA version for the given bank
@@ -307,77 +366,28 @@
    * @return the display string
    */
   public static String getSchemeName(Scheme scheme) {
-    String schemeName;
-
-    // The scheme must not be null, because a switch on a null enum throws NullPointerException.
-    switch (scheme) {
-      case pain00100109:
-        schemeName = "pain.001.001.09 (ISO, DK V 3.7 - V 3.9)";
-        break;
-      case pain00100108:
-        schemeName = "pain.001.001.08 (ISO)";
-        break;
-      case pain00100103:
-        schemeName = "pain.001.001.03 (ISO)";
-        break;
-      case pain00100102:
-        schemeName = "pain.001.001.02 (ISO)";
-        break;
-      case pain00100103dk:
-        schemeName = "pain.001.001.03 (DK V 3.0 - V 3.6)";
-        break;
-      case pain00100303dk:
-        schemeName = "pain.001.003.03 (DK V 2.7 - V 2.9)";
-        break;
-      case pain00100203dk:
-        schemeName = "pain.001.002.03 (DK V 2.5)";
-        break;
-      case pain00100202dk:
-        schemeName = "pain.001.002.02 (DK V 2.4)";
-        break;
-      case pain00100103ch:
-        schemeName = "pain.001.001.03.ch.02 (CH)";
-        break;
-      case pain00800108:
-        schemeName = "pain.008.001.08 (ISO, DK V 3.7 - V 3.9)";
-        break;
-      case pain00800102:
-        schemeName = "pain.008.001.02 (ISO)";
-        break;
-      case pain00800101:
-        schemeName = "pain.008.001.01 (ISO)";
-        break;
-      case pain00800102dk:
-        schemeName = "pain.008.001.02 (DK V 3.0 - V 3.6)";
-        break;
-      case pain00800302dk:
-        schemeName = "pain.008.003.02 (DK V 2.7 - V 2.9)";
-        break;
-      case pain00800202dk:
-        schemeName = "pain.008.002.02 (DK V 2.5)";
-        break;
-      case pain00800201dk:
-        schemeName = "pain.008.002.01 (DK V 2.4)";
-        break;
-      case pain00800102ch:
-        schemeName = "pain.008.001.02.ch.01 (CH)";
-        break;
-      case NONE:
-        // NONE shows as an empty label. Only enum constants missing from this switch give null.
-        schemeName = "";
-        break;
-      default:
-        schemeName = null;
-        break;
-    }
-
-    return schemeName;
-  }
-
-  /** All schemes considered outdated */
-  private static final String[] outdatedSchemes = new String[] {
-      "pain.001.003.03", "pain.001.002.03", "pain.001.002.02", "pain.001.001.02",
-      "pain.008.003.02", "pain.008.002.02", "pain.008.002.01" };
+    // The scheme must not be null: a null scheme throws NullPointerException. NONE shows as an
+    // empty label. Only enum constants missing from the scheme table give null.
+    SchemeInfo info = schemeInfos.get(Objects.requireNonNull(scheme, "scheme"));
+    if (info == null) {
+      return null;
+    }
+
+    return info.getDisplayName();
+  }
+
+  /** All schemes considered outdated, as dotted message identifiers taken from the scheme table */
+  private static final String[] outdatedSchemes = collectOutdatedMessageIds();
+
+  private static String[] collectOutdatedMessageIds() {
+    List<String> messageIds = new ArrayList<String>();
+    for (SchemeInfo info : schemeInfos.values()) {
+      if (info.outdated) {
+        messageIds.add(info.messageId);
+      }
+    }
+    return messageIds.toArray(new String[messageIds.size()]);
+  }
 
   /**
    * Check if a scheme should be considered outdated and a new scheme to be used instead
@@ -386,7 +396,21 @@
    */
   public static boolean isOutdatedScheme(String scheme) {
     // The list holds dotted message identifiers such as "pain.001.002.03", not Scheme constant
-    // names, so the argument must be in that dotted form.
+    // names, so the argument must be in that dotted form. Callers holding a Scheme use the
+    // overload below.
     return StringUtils.isContainedInArray(scheme, outdatedSchemes);
   }
+
+  /**
+   * Check if a scheme should be considered outdated and a new scheme to be used instead
+   * @param scheme
+   * @return <code>true</code> if outdated, <code>false</code> for null, NONE or unlisted schemes
+   */
+  public static boolean isOutdatedScheme(Scheme scheme) {
+    if (scheme == null) {
+      return false;
+    }
+    SchemeInfo info = schemeInfos.get(scheme);
+    return info != null && info.outdated;
+  }
 }
